When the playlist store fails without throwing, the service reports the wrong outcome. A failed load leaves the status at LOADING, so anyone polling believes it is still running. A load that yields no playlist is called FRESH. A failed or cancelled save is announced as SAVED. These loads should end as ERROR_LOADING, and these saves as ERROR_SAVING with the error broadcast, so callers can trust the status.

The store has two ways to report trouble: it can throw, or it can return normally with its own state saying cancelled or failed. In loadPlaylist the exceptions each get a status. The quiet path has a single test, not cancelled and not failed, and nothing happens when it is false. That silence is right for a cancelled load, because the caller reports the cancellation itself. It is wrong for a failed one, because nobody replaces the status that was set before loading began. The comment at the not-loaded broadcast even admits that LOADING can be what receivers get after a silent failure.

This matters because the status is polled as well as broadcast. The Audio145934 class asks isLoadingOrExpanding before going on, and it also calls readStatus, so a leftover LOADING probably keeps it waiting for work that has already ended. The same method has a second gap: after read returns, FRESH is set whatever came back. If read gives null, the status claims a fresh playlist while the method returns none. On the saving side, savePlaylist calls save and goes straight to SAVED without consulting the store at all, although a cancel can flag that same store while the save is running.

I split the load test so that a failed store gives ERROR_LOADING, a cancelled one still leaves the status to the caller, and anything else goes through the age check as before. After read, the status depends on whether there is a playlist. Another option is to have the caller turn a leftover LOADING into an error, but loadPlaylist is where FRESH, STALE and NOT_FOUND are decided, and the caller would only be guessing at the cause. For saves I test the store right after save returns and leave with ERROR_SAVING and broadcastError. I reuse ERROR_SAVING for a cancelled save because a new status would be one more value for every reader to learn, and what a receiver needs to know is that the file cannot be relied on. Whether the store always stops writing when flagged still has to be checked; if it sometimes finishes, the report errs on the cautious side.

Take a load whose store returns with hasFailed true. Today the method returns null and the status stays LOADING; with the new lines it returns null and the status is ERROR_LOADING, which the not-loaded broadcast then carries. Take a save of "list.xml" that is cancelled midway and returns normally. Today it ends as SAVED; afterwards it ends as ERROR_SAVING, with an error broadcast naming "list.xml" and no saved broadcast.

Tests should pin down both of those, plus a null from read giving ERROR_LOADING rather than FRESH. They should also confirm that a cancelled load is not turned into ERROR_LOADING by the failure test, that a stale file still gives STALE, and that a clean load or save still gives FRESH or SAVED. The comment about LOADING after a silent failure stops being true, so it has to change too.

@@ -106,15 +106,23 @@
         // read.
         long startTime = System.currentTimeMillis();
         playlistFile.load(this, name);
-        // A cancelled or silently failed load leaves the status as the caller set it and returns
-        // null.
-        if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+        // A load can fail without throwing; leaving the status alone would make it look as if the
+        // load were still running. A cancelled load does leave the status as the caller set it,
+        // because the caller reports the cancellation.
+        if (playlistFile.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (!playlistFile.isCancelled()) {
           long fileAge = startTime - playlistFile.timestamp;
           if ((maxAgeInMilliSecs > 0) && (fileAge < 0 || fileAge > maxAgeInMilliSecs)) {
             setStatus(PlaylistStatus.STALE);
           } else {
             loadedPlaylist = playlistFile.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            // FRESH promises a playlist, so a read that yields none counts as an error.
+            if (loadedPlaylist != null) {
+              setStatus(PlaylistStatus.FRESH);
+            } else {
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           }
         }
       } catch (FileNotFoundException e) {
@@ -164,6 +172,13 @@
     if (playlistFile != null) {
       try {
         playlistFile.save(this, name);
+        // A save can also end early without throwing, when it is cancelled or fails inside the
+        // store; the file cannot be relied on then, so it must not be announced as saved.
+        if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(name, null);
+          return;
+        }
         // SAVED is stored before the broadcast, so a receiver calling readStatus already sees it.
         setStatus(PlaylistStatus.SAVED);
         broadcastIntent = new Intent();
@@ -296,8 +311,8 @@
           sendBroadcast(broadcastIntent);
         }
       } else {
-        // The status extra carries what loadPlaylist left, such as STALE, NOT_FOUND or
-        // ERROR_LOADING, or LOADING after a silent failure.
+        // The status extra carries what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
+        // last also when the store failed without throwing.
         broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
